The scrolling text panel draws its text outside the frame it belongs to. With a title band, a page holds as many rows as a panel without one, so the last rows run past the bottom edge and under the paging arrows. Rows are always wrapped to 156 pixels, even when setupPanel asks for a narrower panel. While a collapsed panel unfolds, the whole page and the arrows are drawn over the part that is still closed. A panel shorter than one line gets no rows per page, so its right arrow never pages. Text and arrows should stay inside the visible frame. Panels that already fit should look exactly as they do now.

Three things in configure and paint decide where the panel's text ends up. The first is the wrap width passed to Renderer.layoutRows. The second is rowsPerPage, computed at the end of configure. The third is the row count paint hands to Renderer.drawTextRange. None of the three looks at the frame that paint actually draws. That frame starts at the panel top plus topOffset minus one and is panelHeight - topOffset - foldHeight tall. The text starts at posY + topOffset - (panelHeight >> 1), one pixel below the frame's top, but their heights are worked out separately.

rowsPerPage is ((panelHeight + 1) + 1) / (lineHeight + 2). The comment even says topOffset is not subtracted. Take the default 176-high panel with lineHeight 12. Without a title that gives 178 / 14 = 12 rows, 168 pixels, which fits. With a title, topOffset is 20 and the page is still 12 rows. It now starts 20 pixels lower and reaches 188, 12 pixels past the bottom. The paging arrows sit at posY + (panelHeight >> 1), on that bottom edge, so the last row also collides with them. The cause is simply that the title band's height is never taken off the page.

The same formula can give 0 for a panel shorter than one line. setupPanel accepts any height, so that can happen. With rowsPerPage 0, paint draws no rows, because rowStarts[0] - firstRow > 0 picks the rowsPerPage branch. The right arrow shows because firstRow < rowStarts[0] - 0. In update, a right press adds 0 to firstRow, so the arrow never goes away. I clamp rowsPerPage to at least 1. Paging then always moves, and such a panel shows its first line instead of nothing.

The wrap width is the literal 156. That suits the 168-wide default from init, which leaves 6 pixels on each side, and the 172-wide fitted panel. It does not suit a narrower setupPanel width, where the text wraps wider than the frame. I derive the width from the panel: panelWidth - 12, capped at 156, and never below 1. For 168 and 172 that still gives 156, so every existing panel lays out exactly as now. A 100-wide panel gets 88. The same-size test panel, set up through setupPanel with width 172, keeps its 156-pixel layout.

The fit-height path has an ordering problem. It calls setBounds with width (168 + 8 * 2) - 4 - 8 only after layoutRows has run, so the layout would use whatever width the previous panel left behind. For that flag I compute the wrap width from the fitted width, not from the current panelWidth. The alternative is to move setBounds before the layout. I reject it because the fitted height depends on the row count, which only the layout produces.

The collapsed start is the third way text escapes. configure sets foldHeight to panelHeight - 20 for movement bit 0x40. paint clips the frame strip to that shrunken height and hands the same height to GameState.drawPanelFrame. The text, though, is drawn as a full page regardless, and the arrows sit at the full bottom edge. So during the unfold in update state 0, a complete page hangs below a 20-pixel sliver of frame.

I could clip the Graphics around drawTextRange. I would rather count rows. The frame clip starts one pixel above the text, so a clip of the same height could shave the bottom pixel row off a panel that is exactly one line high. A row count can also use the same arithmetic as the page size, which keeps the unfolded case identical to today.

So I add a small helper. It returns how many whole rows of pitch lineHeight + 2 fit below the title band in a given panel height, (height - topOffset + 2) / (lineHeight + 2), and never less than 0. configure uses it for rowsPerPage and then clamps to 1. paint uses it with panelHeight - foldHeight, but only while foldHeight is above 0, and takes the smaller of that and rowsPerPage. With foldHeight 0, paint uses rowsPerPage unchanged. That matters for the tiny-panel case, where the clamped page of 1 must still be drawn.

With the collapsed default panel and no title, the open part is 176 - 156 = 20 pixels. That gives 22 / 14 = 1 row, where today 12 are drawn. With a title the open part is 0, giving 2 / 14 = 0 rows, so nothing is drawn until the unfold reveals room.

The paint branch collapses to a single count. It starts from the page size, is lowered while folded, and is then lowered to rowStarts[0] - firstRow when fewer rows remain. In the unfolded case this picks the same value as the old two-branch if. The old code chose rowsPerPage when more rows remained and the remainder otherwise, and when the two are equal they are the same number. The existing example, 10 rows with pages of 4 and firstRow 8, still draws two rows from index 9. The arrows get a foldHeight == 0 condition, so they appear only once the bottom edge they sit on is really part of the frame.

Tying text to foldHeight exposes one more thing. configure only ever assigns foldHeight when 0x40 is set. If a panel is reconfigured through setupPanel mid-unfold with a movement word without that bit, the old foldHeight survives. If the movement is 0, animState goes straight to 1, which never unfolds, so the frame would stay clipped. With my change the text and arrows would stay hidden too. Resetting foldHeight to 0 in the non-collapsed branch makes every such panel start fully open. A panel that is never collapsed has foldHeight 0 already, so nothing changes for it.

Worked examples for the page size. With panelHeight 148 and lineHeight 12, no title gives 150 / 14 = 10, as today, and a title gives 130 / 14 = 9, where today it is 10. For the fitted panel, 5 rows with lineHeight 12 and a title give panelHeight 70 + 20 + 4 = 94. The old page was 96 / 14 = 6 and the new one is 76 / 14 = 5. The page still holds all five rows, so no arrows appear.

In general the fitted height is rows × (lineHeight + 2) + topOffset + 4. The new page size is therefore always at least the row count unless the 176 cap kicks in, in which case paging takes over as before. Panels without a title keep their exact page size, and the wrap width is unchanged for the widths in use. Only titled, narrow, collapsed or sub-line panels look different.

A test should pin several cases. A titled 176-high panel with lineHeight 12 should page in 11 rows, and an untitled one in 12. A panel set up with a height below one line should get rowsPerPage 1, and one right press should not leave a right arrow on a one-row text. A 100-wide setupPanel should wrap to 88 while 168 and 172 wrap to 156. A collapsed panel should draw at most the rows that fit its open height, and no arrows, until foldHeight reaches 0. The existing one-row frameIndex check, built with height equal to the spacing and no title, must still see one row per page.

@@ -422,6 +422,10 @@
 
     private boolean pagingDisabled;
 
+    /**
+     * Number of rows one page shows: the whole rows of pitch lineHeight + 2 that fit between the
+     * title band and the bottom edge, and never fewer than 1 so paging always moves.
+     */
     private int rowsPerPage;
 
     public short rowStarts[];
@@ -491,8 +495,17 @@
         lineHeight = Renderer.getSpacing();
         itemText = Renderer.loadText(itemId, null);
         rowStarts = null;
+        // Rows are wrapped to the width the frame leaves for text. A fitted panel is always 172
+        // wide, so its text is wrapped for that width and not for the width an earlier panel
+        // left behind: the 168 default and the fitted 172 both give 156, while a 100-wide panel
+        // from setupPanel gives 88.
+        int wrapWidth;
+        if((flags & 0x80) == 128)
+            wrapWidth = wrapWidthFor((168 + 8 * 2) - 4 - 8);
+        else
+            wrapWidth = wrapWidthFor(panelWidth);
         // rowStarts[0] holds the row count; the row entries follow from index 1.
-        rowStarts = Renderer.layoutRows(itemText, scratchRows, 156, (short)(126 - 2));
+        rowStarts = Renderer.layoutRows(itemText, scratchRows, wrapWidth, (short)(126 - 2));
         // shrink the panel height to fit the laid-out lines
         if((flags & 0x80) == 128)
         {
@@ -508,9 +521,12 @@
         panelFlags = flags & 0x1F;
         moveMode = movement;
         // A collapsed start hides all of the clipped frame area but 20 pixels less topOffset;
-        // update shrinks foldHeight after the panel arrives.
+        // update shrinks foldHeight after the panel arrives. Any other start is fully open, even
+        // when an earlier panel was configured again while it was still unfolding.
         if((moveMode & 0x40) == 64)
             foldHeight = panelHeight - (16 + 4);
+        else
+            foldHeight = 0;
         // Movement 0 puts the panel at home and shows it without any slide.
         if(moveMode == 0)
         {
@@ -558,9 +574,39 @@
         // Every configure starts again at the first page.
         firstRow = 0;
         resultCode = -1;
-        // For example, panelHeight 148 and lineHeight 12 give 150 / 14 = 10 rows per page;
-        // topOffset is not subtracted.
-        rowsPerPage = ((panelHeight + 1) + 1) / (lineHeight + 2);
+        // A page holds the rows that fit below the title band, and at least one: panelHeight 148
+        // and lineHeight 12 give 150 / 14 = 10 rows with no title and (148 - 20 + 2) / 14 = 9
+        // with one, so the last row never runs past the bottom edge of the frame.
+        rowsPerPage = rowsFitting(panelHeight);
+        if(rowsPerPage < 1)
+            rowsPerPage = 1;
+    }
+
+    /**
+     * Width the rows of a panel of the given width are wrapped to. The 168-wide default panel
+     * leaves 6 pixels on each side of its 156-pixel text, so the same 12 pixels are kept clear;
+     * the result is never above 156 and at least 1.
+     */
+    private static int wrapWidthFor(int width)
+    {
+        int wrap = width - 12;
+        if(wrap > 156)
+            wrap = 156;
+        if(wrap < 1)
+            wrap = 1;
+        return wrap;
+    }
+
+    /**
+     * Number of whole rows of pitch lineHeight + 2 that fit below the title band in a panel area
+     * of the given height; it is 0 when not even one row fits.
+     */
+    private int rowsFitting(int height)
+    {
+        int rows = ((height - topOffset) + 2) / (lineHeight + 2);
+        if(rows < 0)
+            rows = 0;
+        return rows;
     }
 
     public final int update()
@@ -733,15 +779,20 @@
         }
         if(title != null)
             GameState.drawString(g, title, GameState.font, posX, (posY - (panelHeight >> 1)) + 16, 33, 0xffff00, 0);
-        // At most one page is drawn, and row entries start at index 1 because index 0 holds the
-        // count: with 10 rows, pages of 4 and firstRow 8, two rows are drawn starting at index 9.
-        if(rowStarts[0] - firstRow > rowsPerPage)
-            Renderer.drawTextRange(itemText, rowStarts, firstRow + 1, rowsPerPage, posX, (posY + topOffset) - (panelHeight >> 1), 17);
-        else
-            Renderer.drawTextRange(itemText, rowStarts, firstRow + 1, rowStarts[0] - firstRow, posX, (posY + topOffset) - (panelHeight >> 1), 17);
+        // At most one page is drawn, and while the panel is folded only the rows that fit in the
+        // part of the frame already open: with panelHeight 176, no title and foldHeight 156 that
+        // is 22 / 14 = 1 row. Row entries start at index 1 because index 0 holds the count: with
+        // 10 rows, pages of 4 and firstRow 8, two rows are drawn starting at index 9.
+        int shownRows = rowsPerPage;
+        if(foldHeight > 0 && rowsFitting(panelHeight - foldHeight) < shownRows)
+            shownRows = rowsFitting(panelHeight - foldHeight);
+        if(rowStarts[0] - firstRow < shownRows)
+            shownRows = rowStarts[0] - firstRow;
+        Renderer.drawTextRange(itemText, rowStarts, firstRow + 1, shownRows, posX, (posY + topOffset) - (panelHeight >> 1), 17);
         // Arrows sit on the bottom edge: an unrotated one left of centre when earlier pages exist,
-        // and a rotated one right of centre when later rows remain.
-        if(rowStarts[0] > rowsPerPage)
+        // and a rotated one right of centre when later rows remain. They wait until the panel is
+        // fully unfolded, because before that the bottom edge is not part of the visible frame.
+        if(foldHeight == 0 && rowStarts[0] > rowsPerPage)
         {
             if(firstRow > 0)
             {
